The episode screen assumes a tab's page number is always its position plus one. If the server numbers or orders tabs differently, for example newest episodes first, episodes are stored on one tab while another tab is refreshed. The chosen tab then stays empty, or the screen fails with an index error. The opening tab can also be blank although its response has arrived.

Loaded episodes should always appear on the tab they belong to, and the screen should open on the tab whose episodes were loaded. Tabs numbered 1, 2, 3 in order must behave as they do today.

The cause is in bindData, which uses two different ideas of where a tab lives. When it finds the response tab with isSelect equal to 1, it stores the episodes at index i, the tab's position in the response. When it later refreshes a fragment, it uses currentPage - 1, which is arithmetic on the page number. The two agree only when the page at position i is i + 1. The tab listener makes no such assumption, since it requests whatever getPage returns for the chosen tab.

Take three tabs whose pages are 3, 2, 1, with the response for page 1 arriving first. The flagged tab is the third, so the episodes are cached at index 2 and currentPage becomes 1. The present code then refreshes fragment 0 with the episodes of tab 0, which are still null. initTabLayout also selects position 0, so the user lands on an empty first tab while the loaded episodes sit on the third.

Choosing a different tab does not repair it. Suppose the user goes to another tab and then back to the first, which asks for page 3. The response flags index 0 and the episodes are cached there, but currentPage - 1 is 2, so the third fragment is refreshed and the first stays blank. A scheme starting at page 0 is worse: the refresh then reads index -1 and throws.

I want one conversion from page number to position, used everywhere a response is applied. findTabIndex searches episodeTabList for the tab with the given page and returns its position, or -1 if there is none. bindData keeps the result in loadedIndex and uses it both to store the episodes and to refresh the fragment, so the two steps can no longer disagree. With pages 3, 2, 1 and a response for page 1, loadedIndex is 2 for both.

The smaller alternative is to use i for the refresh as well. That would cure the reversed order, but it still ties the response's list to the stored list position by position. The stored list is only filled while it is null or empty, so a later response that lists tabs in another order, or has gained one, would write to the wrong tab or run past the end. The page number is what the listener sends in the request, so it is the sounder key. If two tabs shared a page number, the first would win, but their requests would be identical anyway.

The opening selection has to change too. Once the episodes reach the right fragment, selecting position 0 would still show an empty first tab in the reversed example. So initTabLayout takes a selected flag, and bindData passes true for the loaded position. If no stored tab matches, Math.max(loadedIndex, 0) falls back to the first tab, which is what is selected today. For pages 1, 2, 3 the loaded position is 0, so the opening state is the same as now.

Selecting a later tab while the tabs are being set up probably triggers the selection listener straight away, because the custom view is set before select is called. The episodes are already cached by then, so the listener takes its else branch rather than asking for the page again. The fragment then receives the same list twice, once from the listener and once at the end of bindData. That should be harmless, since the listener already hands over cached lists whenever a loaded tab is chosen, but I still want to check that updateList replaces its contents rather than appending.

The listener and bindData build the same FilmItemEntity and both pair a fragment with a tab's episodes. I move that into refreshTab, which takes a single position and uses it for both lookups. The duplication is not the bug, but having two separately written index expressions is how the mismatch got in, and a single parameter rules it out. The values set on the entity stay filmId, cId and type.

The edge cases follow from the -1 result. If a response carries a page the stored list does not know, nothing is cached and nothing is refreshed, instead of another tab being overwritten. An empty tab list currently reaches fragmentList.get(0) and throws, and with the guard it simply refreshes nothing. If no tab is flagged, loadedIndex starts from the existing currentPage, so the last page is refreshed as before, provided a stored tab has it.

A test should feed bindData, through the view model's live data, a first response with pages 3, 2, 1 and page 1 flagged, and check that the third tab is selected and its fragment gets the episodes. A following response for page 3 should reach the first fragment only. The same sequence with pages 1, 2, 3 should open on the first tab, and a response for page 2 should fill the second. A last case should reorder the tabs in a later response and confirm the episodes still follow the page number.

@@ -139,11 +139,7 @@
                 if (episodeTabList.get(tab.getPosition()).getEpisodes() == null) {
                     viewModel.getEpisode(filmId, cId, type, episodeTabList.get(tab.getPosition()).getPage());
                 } else {
-                    FilmItemEntity filmItemEntity = new FilmItemEntity();
-                    filmItemEntity.setaId(filmId);
-                    filmItemEntity.setcId(cId);
-                    filmItemEntity.setType(type);
-                    ((EpisodeFragment) fragmentList.get(tab.getPosition())).updateList(episodeTabList.get(tab.getPosition()).getEpisodes(), filmItemEntity);
+                    refreshTab(tab.getPosition());
                 }
             }
 
@@ -172,8 +168,9 @@
      *
      * @param cardTab
      * @param position
-     */
-    private void initTabLayout(int position, EpisodeTabEntity cardTab) {
+     * @param selected
+     */
+    private void initTabLayout(int position, EpisodeTabEntity cardTab, boolean selected) {
         // Assumes setupWithViewPager has already created a tab at this position, one per fragment.
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         tabAt.setCustomView(R.layout.search_item_tab);
@@ -181,9 +178,9 @@
         View mSearchTabIndicator = tabAt.getCustomView().findViewById(R.id.search_tab_indicator);
         mSearchTabIndicator.setVisibility(View.GONE);
         mSearchTab.setText(cardTab.getTitle());
-        // The first tab starts selected and bright (a80), and every other tab starts dimmed (a40),
-        // the same colours the selection listener swaps.
-        if (position == 0) {
+        // The tab whose episodes have arrived starts selected and bright (a80), and every other
+        // tab starts dimmed (a40), the same colours the selection listener swaps.
+        if (selected) {
             tabAt.select();
             mSearchTab.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.search_color_a80_white));
         } else {
@@ -213,17 +210,22 @@
         }
         if (entity.getTab() != null) {
             int tabIndex = 0;
-            // The same index i is used on the response's tabs and on episodeTabList, so a response
-            // must not list more tabs than the stored list holds.
+            // Response tabs are matched to episodeTabList by page number, because neither the
+            // page nor the index in the response has to equal the position of the stored tab.
+            // loadedIndex is -1 when no stored tab has the page.
+            int loadedIndex = findTabIndex(currentPage);
             for (int i = 0; i < entity.getTab().size(); i++) {
                 // The tab flagged with isSelect == 1 is the page this response carries; its
                 // episodes get this screen's cId and are cached on the stored tab.
                 if (entity.getTab().get(i).getIsSelect() == 1) {
                     currentPage = entity.getTab().get(i).getPage();
+                    loadedIndex = findTabIndex(currentPage);
                     for (FilmItemEntity.Episode episode : entity.getList()) {
                         episode.setCid(cId);
                     }
-                    episodeTabList.get(i).setEpisodes(entity.getList());
+                    if (loadedIndex >= 0) {
+                        episodeTabList.get(loadedIndex).setEpisodes(entity.getList());
+                    }
                 }
                 // Adds at most one fragment per pass until the list matches the tab count; with
                 // three tabs the first response adds three fragments, and later responses add
@@ -242,18 +244,39 @@
 
                 if (episodeTabList != null) {
                     for (; tabIndex < episodeTabList.size(); tabIndex++) {
-                        initTabLayout(tabIndex, episodeTabList.get(tabIndex));
+                        // Opens on the loaded tab, or on the first one when none matches.
+                        initTabLayout(tabIndex, episodeTabList.get(tabIndex), tabIndex == Math.max(loadedIndex, 0));
                     }
                 }
             }
-            FilmItemEntity filmItemEntity = new FilmItemEntity();
-            filmItemEntity.setaId(filmId);
-            filmItemEntity.setcId(cId);
-            filmItemEntity.setType(type);
-            ((EpisodeFragment) fragmentList.get(currentPage - 1)).updateList(episodeTabList.get(currentPage - 1).getEpisodes(), filmItemEntity);
-        }
-
-
+            if (loadedIndex >= 0) {
+                refreshTab(loadedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in episodeTabList of the tab with the given page number, or -1 when no
+     * tab has it.
+     */
+    private int findTabIndex(int page) {
+        for (int i = 0; i < episodeTabList.size(); i++) {
+            if (episodeTabList.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the episodes cached on the tab at this position to the fragment at the same position.
+     */
+    private void refreshTab(int position) {
+        FilmItemEntity filmItemEntity = new FilmItemEntity();
+        filmItemEntity.setaId(filmId);
+        filmItemEntity.setcId(cId);
+        filmItemEntity.setType(type);
+        ((EpisodeFragment) fragmentList.get(position)).updateList(episodeTabList.get(position).getEpisodes(), filmItemEntity);
     }
 
     /**
